The privacy agreement screen shows the agreement in a WebView without a WebViewClient. When the reader taps a link inside the agreement, such as one pointing to the privacy policy or service terms, the page leaves the app and opens elsewhere. The back key never steps back through pages inside the WebView; it just leaves the screen. Every time the view-model emits, the agreement reloads, even when the address is the same, which throws away whatever the reader opened. Readers should be able to follow web links inside this screen and step back with the back key. Other kinds of links should still open in a suitable app.

The screen binds a WebView, pContent, and fills it from an observer on MyProtocolViewModel. Each time onChanged fires, it copies the three URLs into Api's static fields and calls pContent.loadUrl(Api.privacy_protocol). Nothing in onCreate configures the WebView beyond the ButterKnife binding, and the class has no back handling of its own. Leaving the screen is done by the cancel button, which calls finish(), or by the inherited back behaviour.

Without a WebViewClient, a WebView does not load a tapped link itself. It asks the system to open the address, which usually means a browser or a chooser. An agreement page very likely links to the privacy policy or the service terms, and tapping one of them takes the reader out of the app at the moment they are meant to decide whether to confirm. The back key also cannot walk back inside the WebView. The WebView never builds history of its own, and back goes straight to the inherited onBackPressed.

My plan is to set a WebViewClient in a small private method called right after ButterKnife.bind(this), before initData() subscribes, so the client is in place before the first loadUrl. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, which lets the WebView load them in place. Any other scheme, such as mailto: or tel:, cannot be shown by the WebView, so it goes to the system as an ACTION_VIEW intent built with Uri.parse. If no app can handle it, ActivityNotFoundException is caught and logged with TAG, in the same Chinese log style as the observer, and the WebView stays where it is. A null url returns false, which leaves the WebView to do what it would have done anyway.

For back, I override onBackPressed. If pContent exists and canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so BaseActivity's behaviour, whatever it probably does, stays in effect once the history runs out. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the single point the framework already routes back through, and it keeps the check short. The confirm button still starts NewLoginActivity without finishing this screen, so coming back from login still lands here, with the WebView on whatever page was last shown.

The observer needs one more change. As written, every emission reloads the agreement. Once the reader can open other pages, an emission carrying the same address would throw them back to the start and reset the history the back key now uses. I keep the last address passed to loadUrl in a new private field, loadedUrl. The observer calls loadUrl only when Api.privacy_protocol is null or differs from that field. The Api assignments stay above the check and still run on every emission, because other screens probably read those static fields. A null privacy_protocol keeps today's behaviour of calling loadUrl(null). A null data still throws inside the try before reaching the check, and the existing catch swallows it as before. The comment above loadUrl says the view reloads on every value, which is no longer true, so I rewrite it.

I considered clearing the WebView history when a genuinely new agreement address arrives. clearHistory() right after loadUrl runs before the new page commits, so it does not reliably do what it says, and a changed address mid-session is unlikely anyway. I leave it out. I also leave JavaScript and other WebView settings alone, because they have nothing to do with navigation.

Two examples. Suppose the agreement page links to an https address for the policy. Today, tapping it hands the address to the system and the app goes to the background. With the client set, the policy loads inside pContent, and back returns to the agreement. A second back, with canGoBack() now false, leaves the screen through super.onBackPressed(). Now suppose the view-model emits the same privacy_protocol twice while the reader is on the policy page. Today the second emission reloads the agreement. With the change, the second value equals loadedUrl, so the WebView stays on the policy page and keeps its history. A mailto: link goes to a mail app if one is installed and otherwise does nothing visible.

The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform this file already targets. The deprecated String overload of shouldOverrideUrlLoading works on every API level this support-library code probably supports, so I use it instead of the request-based overload, which would need a version check.

The existing Robolectric test builds the activity with setup(). Setting a WebViewClient and reading canGoBack() work under Robolectric's WebView shadow, so that test should still pass. A sharper test would take the shadow's WebViewClient and check three things: shouldOverrideUrlLoading returns false for an https address and true for a mailto: address, and it starts an ACTION_VIEW intent for the latter. It should also call onBackPressed on a fresh activity and check that the activity finishes, since there is no history yet.

@@ -8,12 +8,15 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,12 +33,16 @@
     WebView pContent;
     TextView bConfirm;
     TextView bCancel;
+    // Last agreement address handed to pContent, so the same value arriving again does not
+    // reset the pages the reader has opened.
+    private String loadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         ButterKnife.bind(this);
+        setupContent();
         // app_name is substituted into the title's format string.
         pTitle.setText(String.format(getString(R.string.用户隐私协议), getString(R.string.app_name)));
         initData();
@@ -57,9 +64,13 @@
                     Api.privacy_protocol = data.getPrivacy_protocol();
                     Api.privacy_policy = data.getPrivacy_policy();
                     Api.protocol = data.getProtocol();
-                    // The WebView reloads on every value the view-model emits; a null data throws
-                    // before this line, so nothing loads.
-                    pContent.loadUrl(Api.privacy_protocol);
+                    // The WebView only reloads when the agreement address changes, so pages opened
+                    // from it and the back history stay; a null data throws before this line, so
+                    // nothing loads.
+                    if (Api.privacy_protocol == null || !Api.privacy_protocol.equals(loadedUrl)) {
+                        loadedUrl = Api.privacy_protocol;
+                        pContent.loadUrl(Api.privacy_protocol);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,4 +93,35 @@
                 break;
         }
     }
+
+    /**
+     * Keeps web links inside the agreement in this WebView so the reader stays on this screen;
+     * schemes the WebView cannot open itself, such as mailto: or tel:, are handed to the system.
+     */
+    private void setupContent() {
+        pContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "setupContent: 没有应用可以打开 " + url);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened from the agreement, then leaves the screen.
+        if (pContent != null && pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
